When a lounge reservation's seat type object arrives without id, name or __typename, parsing stops with a bare null check failure. Nothing says which of the three fields was absent or where in the response the object sat, so a broken or changed server payload is hard to trace. The failure should name every missing field and the reader's position, and still be the same kind of failure.

fromJson loops over selectName against RESPONSE_NAMES and fills id, name and typename. Once the index falls outside 0 to 2, it runs three Preconditions.checkNotNull calls and builds the SeatType. When a field never arrived, the first of those checks that sees null throws. Going by its plain one-argument form, that is most likely a NullPointerException with no message. Whoever reads the resulting stack trace learns that something was null inside SeatTypeAdapter2, but not which field, whether others were missing too, or which seat type in the response was at fault. The adapter sits under LoungeHomeReservationAdapter, which wraps it in an ObjectAdapter. Several reservations in one response can each carry a seat type, so the position matters as much as the field.

I want one message that lists every absent field by its JSON key, taken from RESPONSE_NAMES so the names match the wire format, along with the reader's current path. Apollo's JsonReader already provides getPath(), so nothing new is needed to find the location. I considered swapping each check for checkNotNullParam with a field name. That is the only labelled check the file uses, but it reports one field at a time and, judging by its name, probably throws a different exception type meant for parameters. Instead I keep the failure a NullPointerException and only give it a message. Anything that catches the current failure should keep working. The three checks are replaced by one test on the built message, followed by a throw. The construction line stays as it is.

The message is built by a small private static helper. It walks the three values in RESPONSE_NAMES order and joins the names of the null ones with ", ", returning null when all three are present. That keeps the success path free of string building. Because the loop index lines up with RESPONSE_NAMES positions, reordering that list would now mislabel fields as well, which the existing comment on the list already warns about. Repeated keys, the toJson order and the successful result are all untouched.

Take {"id":3,"__typename":"SeatType"}. Today checkNotNull(name) throws an unlabelled NullPointerException. Afterwards the NullPointerException reads "Seat type object is missing required field(s) name at path " followed by the reader's path. For an empty object {}, the present code fails on id alone. The new message lists "id, name, __typename" in one go. The path is probably that of the seat type object, since selectName has just reached its end. I still have to confirm how the wrapping ObjectAdapter reports it.

A test should feed a seat type lacking name and expect a NullPointerException whose message contains "name" and not "id". A second case with an empty object should expect all three keys in RESPONSE_NAMES order. A complete object must still round-trip to the same SeatType.

@@ -42,14 +42,37 @@
             } else if (index == 1) {
                 name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 2) {
-                Preconditions.checkNotNull(id);
-                Preconditions.checkNotNull(name);
-                Preconditions.checkNotNull(typename);
+                String missing = describeMissingFields(id, name, typename, reader.getPath());
+                if (missing != null) {
+                    throw new NullPointerException(missing);
+                }
                 return new LoungeHomeReservation.SeatType(id.intValue(), name, typename);
             } else {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Names every required field that fromJson reached the end of the object without reading,
+     * using the JSON keys from RESPONSE_NAMES in list order, together with the reader path.
+     * Returns null when id, name and __typename were all read.
+     */
+    private static String describeMissingFields(Integer id, String name, String typename, List<?> path) {
+        Object[] values = {id, name, typename};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Seat type object is missing required field(s) " + missing + " at path " + path;
     }
 
     @Override
